When a download fails, the tool exits from inside its error handling, so the cleanup that should hand the open docbase session back to its manager never runs. A second weakness sits on the same failure path. If no document carries the requested WAR name, the run dies on a bare NullPointerException instead of saying which WAR was missing. Every failure should still be logged and end with status 4000. The session should always be released first, and a missing WAR should be reported by name. A run that stops at parameter checking will now also log the existing "session could not be released" notice.

Today main runs four steps inside one try: checkEntryParams, the constructor, beginSession and downloadWarModule. Each of the three catch branches logs the exception, prints the stack trace and calls System.exit(4000) right there. The finally block after them hands the session back through releaseSession, or logs that docappUtil is null. The trouble is that System.exit never returns normally. The JVM halts, and the finally block of the frame that called it never runs. So releaseSession is only reached on the success path or when an Error escapes the catch branches. On every failure that a catch branch handles, the cleanup that the finally block promises is skipped.

That matters most when beginSession has succeeded and the download then fails. The session obtained from m_dfSessionManager.newSession is then never given back through the manager. The releaseSession javadoc describes cleanup in main's finally block, so the code says one thing and does another.

The second problem is in downloadWarModule. It builds a qualification from the type, the name attribute and the escaped WAR name, and passes it to getObjectByQualification. That call returns null when nothing matches. The cast is fine with null, but the next real use, dfSysObject.getFile(strDownloadPath), throws a NullPointerException. It falls into the generic Exception branch and is logged as "ERROR: java.lang.NullPointerException", which says nothing about the WAR name. A missing WAR is probably the most common failure for this tool, and the tests run such a case with "missing.war", so the message should say what is wrong.

For the exit, I keep the status and the three branches and their log texts. I only move the exit itself. A local iExitStatus starts at 0, and each catch sets it to 4000 instead of calling System.exit. After the whole try/catch/finally, main calls System.exit(iExitStatus) only when the value is non-zero. That gives the order the releaseSession javadoc expects: log, then release, then exit with 4000.

A successful run still returns normally without any System.exit call, as it does today. I considered calling releaseSession inside each catch before exiting. That would repeat the cleanup three times and leave the finally block meaningless on failures, so one deferred exit is cleaner.

For the missing document, downloadWarModule checks dfSysObject for null right after the lookup. If it is null, it throws a DfException whose message names the WAR: "WAR not found in docbase: " plus m_strWarName. I use the unescaped name because it is what the user typed. The doubled quotes only belong in the DQL literal. The method already declares DfException, and main already has a DfException branch that logs "ERROR DFC: " plus dfe.toString(). So the missing WAR goes through that branch, gets the 4000 status and a readable cause. Nothing is written to the download path in that case, and I say so in the method javadoc.

Two examples show the difference. Take the arguments devbase, dmadmin, secret, missing.war and a temp directory. Today the session opens, the lookup returns null and getFile throws a NullPointerException. The log reads "ERROR: java.lang.NullPointerException", System.exit(4000) fires and the session is left unreleased. Afterwards the DfException branch logs the DFC error, which should contain "WAR not found in docbase: missing.war". Then the finally block releases the connected session and the process exits with 4000. With services.war present, both versions download the file, log success, release the session in finally and return without calling exit.

One consequence on the parameter path has to be accepted and stated. With only four arguments, checkEntryParams throws before docappUtil is assigned. Today the process exits at once from the generic branch. Now the finally block runs first, finds docappUtil null and logs its existing "Session could not be released as 'docappUtil' has null value." line at severe before the exit with 4000. That text stays as it is; it simply becomes reachable. The same happens if the constructor throws while building the session manager.

Some edge cases behave as before. If beginSession throws, m_dfSession stays null, and releaseSession skips a null session. If the session is no longer connected, releaseSession checks isConnected and skips it. Any exception during release is still swallowed, so the deferred exit always runs. An Error thrown from the try is not caught by any branch. The finally block still runs, iExitStatus stays 0 and the Error propagates out of main, which matches today's behaviour for errors.

A test should pin down three things. The missing.war run still ends with status 4000, and its log now names the WAR instead of a NullPointerException. In that run, the session released through the manager is the one that beginSession opened. The services.war run still succeeds without an exit call. A fourth case with too few arguments should still yield 4000, and the class comment should now say the session is released before exiting.

@@ -3,8 +3,8 @@
  * whose object name equals the WAR name, and writes its content into a local directory. main
  * checks five arguments, builds the instance (which binds the identity to a session manager),
  * opens a session, then downloads. The session field links beginSession and downloadWarModule, so
- * the session must be opened before the download. A failure in any step is logged and the process
- * exits with status 4000.
+ * the session must be opened before the download. A failure in any step is logged, the session is
+ * handed back to its manager, and the process exits with status 4000.
  */
 package com.taltenor.exec;
 
@@ -110,6 +110,7 @@
 	 * fetches the matching object through the open session, and writes its content to
 	 * downloadPath/warName. For example, the name O'Brien.war is matched as 'O''Brien.war', but
 	 * the local file is still named O'Brien.war.
+	 * When no document matches, a DfException naming the WAR is thrown and nothing is written.
 	 */
 	private void downloadWarModule () throws DfException {
 		IDfSysObject dfSysObject = null;
@@ -135,6 +136,13 @@
 		
 		dfSysObject = (IDfSysObject)	this.m_dfSession
 										.getObjectByQualification(strQualification);
+		
+		// getObjectByQualification returns null when nothing matches, so a WAR that is not in
+		// the docbase is reported by name instead of failing on getFile.
+		if (dfSysObject == null)
+		{
+			throw new DfException("WAR not found in docbase: " + this.m_strWarName);
+		}
 		
 		logger.info("Download path: " + strDownloadPath);
 		// getFile writes the object's content to the local path built above.
@@ -186,6 +194,9 @@
 	public static void main(String[] args) {
 
 		T65EDownloadWar docappUtil = null;
+		// Set by the failure branches; System.exit is deferred until the finally block has
+		// released the session, because exiting inside a catch skips finally altogether.
+		int iExitStatus = 0;
 
 		try {
             logger.info("****** DOWNLOAD WAR APP. STARTED ******");
@@ -211,17 +222,17 @@
     		oif.printStackTrace();
 			// Exit status 4000 is shared by all three failure branches. The other launchers use
 			// 1000 and 3000.
-			System.exit(4000);
+			iExitStatus = 4000;
 		}
 		catch (DfException dfe) {
     		logger.severe("ERROR DFC: " + dfe.toString());
     		dfe.printStackTrace();
-			System.exit(4000);
+			iExitStatus = 4000;
 		}
 		catch (Exception e) {
     		logger.severe("ERROR: " + e.toString());
     		e.printStackTrace();
-			System.exit(4000);
+			iExitStatus = 4000;
 		}
     	finally {
     		if (docappUtil != null)
@@ -234,6 +245,13 @@
     						  "has null value."); 
     		}
     	}
+    	
+    	// Exit only now, after the session has been released. A successful run returns
+    	// normally, as before.
+    	if (iExitStatus != 0)
+    	{
+    		System.exit(iExitStatus);
+    	}
 	}
 
     public IDfSession getSession() {
